Hiding a conversation always wipes it from the local store once the server replies, so any screen that hides a conversation but still needs its local data, for example to show it again later, has no way to keep it. The response also reports only the stream id, so whoever receives it cannot tell whether the stream was hidden or shown, or whether local data was removed. Callers need to be able to hide while keeping the local copy, and the response should report the requested state and whether a local deletion happened. Existing callers must behave exactly as today.

Today the request is built from a stream id and a hidden flag. It posts a form of threadId and isHidden. When the response is processed, it puts the stream id into the DataResponse under STREAM_ID_KEY. If isHidden is true, it calls DataServer.instance().deleteStream(streamId). The header comment says this plainly: hiding deletes the local stream, and unhiding leaves local data alone. So hiding and purging the local copy are the same operation, and nobody can ask for one without the other.

That coupling is the gap. Hiding is a server-side visibility setting, and dropping the cached stream is a separate local decision. One caller hides a room from its details screen and names that request disableNotification. That suggests hiding is sometimes treated more as muting than as deleting, and a caller like that may well want to keep the local history. The response side has a matching problem. A listener that gets the DataResponse sees only the stream id. It cannot tell whether the stream was hidden or unhidden, or whether it now has to reload or drop its own view of that stream. It would need to keep a reference to the request to find out.

I want a three-argument constructor that takes the stream id, the hidden flag, and whether hiding should delete the local stream. The existing two-argument constructor delegates with true. Both current callers, the conversation manager unhiding with false and the room details manager hiding with true, then compile unchanged and behave exactly as before. The form body stays threadId and isHidden. The new flag is purely local and is never sent, so the server protocol does not change.

I also considered a separate request type, or a setter called after construction, to switch off deletion. A second class would duplicate the endpoint, method and authentication overrides for a single boolean. A setter would let the flag change after the request is queued, which is confusing because the deletion only happens later in processResponse. A final field set in the constructor is the simplest choice. I am also making isHidden and streamId final. They are private and only assigned in the constructor, so this changes nothing outside the class. The comment above the fields said "Both values are kept in fields", which becomes false with a third field, so I reword it.

In processResponse, I compute one local boolean, isHidden && deleteLocalStreamWhenHidden, use it to decide whether to call deleteStream, and then store it in the DataResponse under a new LOCAL_STREAM_DELETED_KEY. The requested state goes in under a new IS_HIDDEN_KEY. STREAM_ID_KEY keeps its name, value and non-final declaration, because other code may read or even assign it. The new keys are declared public static final, since nothing should ever reassign them. The put of the stream id still comes first, and the deletion still happens only while the response is processed, never at construction. The existing inline comment stays true, and I extend it to mention the opt-out.

The flag has no effect when unhiding. Unhiding never deleted anything, and it would be wrong to start now. The reported value is the deletion that actually happened, not the raw flag. So an unhide built with deleteLocalStreamWhenHidden true still reports false for local deletion. That keeps the key honest for listeners.

Here are three examples. For new SetHiddenStreamRequest("abc", true), the current code posts threadId=abc and isHidden=true, puts stream_id=abc, and deletes stream abc locally. The new code does the same and also adds is_hidden=true and local_stream_deleted=true. For new SetHiddenStreamRequest("abc", true, false), there is no equivalent today. It posts the same form and puts stream_id=abc, is_hidden=true and local_stream_deleted=false, and deleteStream is never called. For new SetHiddenStreamRequest("abc", false), both versions post isHidden=false and skip deletion. The new version adds is_hidden=false and local_stream_deleted=false.

I also add plain getters for the stream id, the hidden state and the deletion flag. Code that holds the request can then inspect it without digging through the response map. They go at the end of the class, after the endpoint overrides. The header comment at the top of the file describes the response contents and the deletion rule, so I rewrite it: hiding deletes by default, a caller can keep the local copy instead, and unhiding always leaves local data alone.

One risk: DataResponse.put is probably declared with an Object value, so the booleans autobox the same way the string already goes in. That is worth confirming, but nothing here depends on more than put being usable with a key and a value. Another small risk is a name clash between the new getters and members of DataRequest. I would check that DataRequest has no isHidden or getStreamId already.

A test should cover several cases. The two-argument constructor with true must still call deleteStream exactly once and report local_stream_deleted=true. The three-argument constructor with true and false must not call deleteStream and must report false. An unhide must never delete, whatever the flag. Every response must carry stream_id and is_hidden with the values the request was built with. The request body should also be checked to still contain only threadId and isHidden.

@@ -1,8 +1,9 @@
 /*
  * Marks a conversation hidden or visible on the server with a POST form of threadId and isHidden.
- * When the response is processed, the stream id is added to the DataResponse. If the request hid
- * the stream, the stream is also deleted from the local DataServer store; unhiding leaves local
- * data as it is.
+ * When the response is processed, the stream id, the requested hidden state and whether the local
+ * stream was deleted are added to the DataResponse. By default a request that hides the stream also
+ * deletes the stream from the local DataServer store; a caller can ask to keep the local copy
+ * instead. Unhiding always leaves local data as it is.
  */
 package com.torrotra.android.core.api.request;
 
@@ -29,18 +30,44 @@
     public static String STREAM_ID_KEY = "stream_id";
 
     /**
-     * Both values are kept in fields because processResponse needs them after the request body has
+     * DataResponse key under which processResponse stores the requested hidden state.
+     */
+    public static final String IS_HIDDEN_KEY = "is_hidden";
+
+    /**
+     * DataResponse key under which processResponse stores whether the stream was deleted from the
+     * local DataServer store.
+     */
+    public static final String LOCAL_STREAM_DELETED_KEY = "local_stream_deleted";
+
+    /**
+     * All values are kept in fields because processResponse needs them after the request body has
      * been built.
      */
-    private boolean isHidden;
+    private final boolean isHidden;
     @NonNull
-    private String streamId;
+    private final String streamId;
+    private final boolean deleteLocalStreamWhenHidden;
 
+    /**
+     * Hides or unhides the stream. Hiding also deletes the stream from the local DataServer store
+     * once the response is processed.
+     */
     public SetHiddenStreamRequest(@NonNull String streamId, boolean isHidden) {
+        this(streamId, isHidden, true);
+    }
+
+    /**
+     * Hides or unhides the stream. When deleteLocalStreamWhenHidden is false, hiding keeps the local
+     * copy of the stream; the flag has no effect when unhiding.
+     */
+    public SetHiddenStreamRequest(@NonNull String streamId, boolean isHidden,
+        boolean deleteLocalStreamWhenHidden) {
         super(RequestType.SET_HIDDEN_STREAM);
 
         this.streamId = streamId;
         this.isHidden = isHidden;
+        this.deleteLocalStreamWhenHidden = deleteLocalStreamWhenHidden;
 
         Map<Object, Object> params =
             ImmutableMap.of("threadId", streamId,
@@ -54,12 +81,15 @@
         @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(rawMap, response);
         dataResponse.put(STREAM_ID_KEY, streamId);
+        dataResponse.put(IS_HIDDEN_KEY, isHidden);
 
         // Local deletion happens only here, when a response is processed, and not when the request
-        // is built.
-        if (isHidden) {
+        // is built. The caller may opt out of it when hiding.
+        boolean deleteLocalStream = isHidden && deleteLocalStreamWhenHidden;
+        if (deleteLocalStream) {
             DataServer.instance().deleteStream(streamId);
         }
+        dataResponse.put(LOCAL_STREAM_DELETED_KEY, deleteLocalStream);
 
         return dataResponse;
     }
@@ -88,4 +118,21 @@
         return "/webcontroller/api/v3/conversations/settings/hidden";
     }
 
+    @NonNull
+    public String getStreamId() {
+        return streamId;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Whether hiding deletes the stream from the local DataServer store. Has no effect when the
+     * request unhides the stream.
+     */
+    public boolean deletesLocalStreamWhenHidden() {
+        return deleteLocalStreamWhenHidden;
+    }
+
 }
